The splash screen always stays up for at least three seconds, even once the startup check has finished, and tapping the image does nothing. Users should be able to tap the splash image to continue immediately once startup is ready, without skipping a pending update prompt.

Today tryProceed is the only caller of navigateByUserType. It does nothing while isNavigating is set or before completedRequests reaches 1. Otherwise it navigates at once if more than 3000 ms have passed since startTime, or posts navigateByUserType on handler for the remainder. The bound ImageView iv has no listener, so a user who is ready to go still has to wait out the full minimum. For example, a version check that completes 1200 ms after startTime posts navigation 1800 ms later, and a tap in between changes nothing.

I want a tap on iv to skip only the remaining delay. It still has to respect the same two conditions tryProceed checks. If isNavigating is true, the update prompt is probably being handled by VersionCheckCallback, which clears the flag and continues the chain itself. If completedRequests is still 0, startup work such as loadShaiXuanData has not finished. I am not loosening tryProceed's three-second rule for everyone. The minimum stays the default, and only an explicit tap shortens it.

Skipping has to happen exactly once. When the tap is accepted, I cancel whatever tryProceed already posted with handler.removeCallbacksAndMessages(null). That handler is only used for the delayed navigation, and onDestroy already clears it the same way. I also record that the wait was skipped. tryProceed then returns early on later completions and does not run navigateByUserType a second time. This matters because completions can arrive more than once along the version-check chain. It also matters because a userType-less path goes into startLoginFlow without finishing the activity, so a second call would start the authorization flow again. The same record makes a second tap a no-op.

With the change, a tap at 1200 ms after one completion navigates at 1200 ms and the 1800 ms callback is removed. A tap at 500 ms before any completion does nothing, and the normal delayed navigation still follows. A tap while the update prompt holds isNavigating is ignored. Before the treaty dialog is accepted, completedRequests is 0, so taps are ignored too. A test should pin these cases down: a tap before completion, a tap after completion with navigation exactly once, and later tryProceed calls after a skip.

@@ -146,6 +146,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // Tapping the splash image skips the rest of the three-second minimum; see skipWait.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         EventBus.getDefault().register(this);//注册EventBus
         activity = this;
@@ -250,13 +257,28 @@
         }
     }
 
+    //为true时表示用户已点击跳过等待，之后不再重复跳转
+    public boolean waitSkipped = false;
+
+    /**
+     * Called when the splash image is tapped. Under the same conditions as tryProceed, but without
+     * the three-second minimum, it cancels any delayed navigation already posted and navigates at
+     * once. It acts only once.
+     */
+    public final void skipWait() {
+        if (waitSkipped || isNavigating || completedRequests < 1) return;
+        waitSkipped = true;
+        handler.removeCallbacksAndMessages(null);
+        navigateByUserType();
+    }
+
     /**
      * Gate for leaving the splash screen, called after each counted request. It does nothing while
-     * isNavigating holds for an update, or before one request has completed. Otherwise it
-     * navigates once three seconds have passed since startTime.
+     * isNavigating holds for an update, before one request has completed, or after skipWait has
+     * already navigated. Otherwise it navigates once three seconds have passed since startTime.
      */
     public final void tryProceed() {
-        if (isNavigating) return;
+        if (isNavigating || waitSkipped) return;
 
         if (completedRequests >= 1) {
             // 检查时间
